The received-report loader does everything in one method: it sends the request, reads the error number, finds the report list and builds the entries. The rules for reading a reply therefore cannot be exercised without going through a server call. Yet those rules matter: a server error must give an empty list, missing auth parameters a null one, and a successful reply without a list still counts as success. Please separate reading a reply from fetching it, so that a prepared reply can be checked on its own. The request sent and every result must stay exactly as they are.

The call method carries two jobs that have little to do with each other. One is the conversation with the server: obtain auth parameters, create the API object and execute the report-list request. The other is interpreting what comes back: parse the error number, locate the report_list array and wrap each element in a Daily. Both sit in the same method, and the response is a local variable there. Nobody can hand that second half a reply of their own; the only way to reach it is to run the request immediately above it.

That matters because the second half is where the subtle decisions are. A nonzero error number gives an empty list, while missing auth parameters give a null list, and the existing comments say that the null is what ends paging in TaggedCallback mode 4. A reply that succeeds but has no report_list array is treated as success with nothing in it. These are three different outcomes that look alike at a glance, and today they are protected only by comments. I want each of them to be checkable with a small JSON object built in a test.

My plan is to leave the conversation in call and move the interpretation into a static method, toPage, that takes the activity and the response and returns the finished pair. Inside it, the work on a successful reply goes into a second small method, readReports. I make toPage package-private rather than public: a test in the same package can reach it, and the rest of the program gains no new entry point to lean on. Being static, it needs neither a fragment nor a loader instance, which is the awkward part of setting up the present code.

I considered splitting only at the loop, so that a helper receives the array and returns the list. That would leave the error-number check and the missing-array case behind in call, still tied to the request, and those are the cases most worth pinning down. I also considered making the request step replaceable, say by passing in something that executes it. That adds a collaborator and a constructor argument merely to feed a fixed reply into code that can simply accept the reply as a parameter.

Taking a successful example, suppose the error number parses as 0 and report_list holds two objects. Under the present lines, arrayList2 receives two Daily objects in array order and the pair is 0 with that list. Under the new lines, toPage sees 0, readReports walks the same indexes from 0 upward, and the pair is again 0 with two entries. If the same reply has no report_list, getArrayByKey yields null, the loop never runs, and both versions give 0 with an empty list.

For a failing example, take a reply whose error number parses as 7. Today the block guarded by the comparison with 0 is skipped, so the result is 7 with an empty, non-null list. In toPage the conditional picks a fresh ArrayList instead of calling readReports, so the result is the same, and the body is still not looked up on an error. The missing-auth case stays in call, since there is no reply to interpret: it returns -1 with a null list, before any API object is created.

The operation name needs some care once the two halves part. The existing comment notes that the same name labels the call and is used again to find the body. As two literals in one branch, that pairing is easy to see; spread over two methods, one could be changed without the other, and replies would probably then be read as having no body. So I give the name a single private constant that both places use. Its text is unchanged, and so are the page size of 100 and the other request arguments, so the server receives what it receives now.

With the interpretation gone, the local pair variable in call serves no purpose, and each branch can return its own result directly. I keep the return type of call as Object and the class on the raw Callable. Giving it type parameters is tempting, but that could affect how the loader is handed to whatever runs it, which is a separate question. DailyReceivedFragment builds the loader with four constructor arguments, and that constructor is not touched.

Tests should call toPage with prepared replies: a successful one with two reports, checking count and order; a successful one without report_list, expecting 0 and an empty list; and one with a nonzero error number that also carries a populated report_list, expecting that number and an empty list. The last proves the entries are ignored on failure. Since the result is an Android Pair and Daily takes the activity, these probably need an environment with working Android classes, but no server. How Daily treats a null activity still has to be checked before a test passes one.

@@ -24,8 +24,14 @@
 /**
  * Fetches one page of received reports and returns the error number, -1 when no auth parameters
  * exist, with the page; TaggedCallback mode 4 appends it to the fragment's list on the main thread.
+ * The request is made in call, while toPage reads the reply and can be used without a server.
  */
 public final class DailyReportLoader implements Callable {
+    /**
+     * Labels the request and names the body in its reply, so both must use the same text.
+     */
+    private static final String OPERATION = "get_received_report_list";
+
     public final DailyReceivedFragment fragment;
     public final String keyword;
     /**
@@ -47,7 +53,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Pair pair;
         DailyReceivedFragment dailyReceivedFragment = this.fragment;
         WebServerIF wowServerApi = dailyReceivedFragment.serverApi;
         String str2 = this.keyword;
@@ -57,30 +62,42 @@
         // Without auth parameters no request is sent, and the null list ends paging in
         // TaggedCallback mode 4.
         if (buildAuthParams == null) {
-            pair = new Pair(-1, null);
+            return new Pair(-1, null);
         } else {
             ApiService weldaBexApi = RetrofitUtil.createBizApi(false);
             // The page size is fixed at 100 and lastId is sent as a decimal string, so 42L goes
             // out as "42"; the same operation name labels the call and is used again to find the
             // body.
-            JsonObject response = RetrofitUtil.execute("get_received_report_list", weldaBexApi.getReceivedReportList(buildAuthParams, 100, str2, Long.toString(j), this.pageIndex));
-            int parseErrNo = JsonHelper.parseErrNo(response);
-            // On a nonzero error number the list stays empty instead of null, which lets the
-            // caller tell a server error from the missing-auth case.
-            ArrayList arrayList2 = new ArrayList();
-            if (parseErrNo == 0) {
-                JsonArray arrayByKey = JsonUtils.getArrayByKey(JsonHelper.getBodyObject(response, "get_received_report_list"), "report_list");
-                // A successful reply with no report_list array still returns error 0 with an empty
-                // list.
-                if (arrayByKey != null) {
-                    for (int i = 0; i < arrayByKey.size(); i++) {
-                        JsonObject objectAt = JsonUtils.getObjectAt(i, arrayByKey);
-                        arrayList2.add(new Daily(activity, objectAt));
-                    }
-                }
+            JsonObject response = RetrofitUtil.execute(OPERATION, weldaBexApi.getReceivedReportList(buildAuthParams, 100, str2, Long.toString(j), this.pageIndex));
+            return toPage(activity, response);
+        }
+    }
+
+    /**
+     * Turns a reply into the pair of error number and page that call returns. Everything it needs
+     * comes in as arguments, so a prepared reply is read just like one from the server.
+     */
+    static Pair toPage(FragmentActivity activity, JsonObject response) {
+        int parseErrNo = JsonHelper.parseErrNo(response);
+        // On a nonzero error number the list stays empty instead of null, which lets the caller
+        // tell a server error from the missing-auth case.
+        ArrayList reports = parseErrNo == 0 ? readReports(activity, response) : new ArrayList();
+        return new Pair(Integer.valueOf(parseErrNo), reports);
+    }
+
+    /**
+     * Builds the reports of a successful reply in the order of its report_list array.
+     */
+    private static ArrayList readReports(FragmentActivity activity, JsonObject response) {
+        ArrayList reports = new ArrayList();
+        JsonArray arrayByKey = JsonUtils.getArrayByKey(JsonHelper.getBodyObject(response, OPERATION), "report_list");
+        // A successful reply with no report_list array still returns error 0 with an empty list.
+        if (arrayByKey != null) {
+            for (int i = 0; i < arrayByKey.size(); i++) {
+                JsonObject objectAt = JsonUtils.getObjectAt(i, arrayByKey);
+                reports.add(new Daily(activity, objectAt));
             }
-            pair = new Pair(Integer.valueOf(parseErrNo), arrayList2);
         }
-        return pair;
+        return reports;
     }
 }
